The shared HTTP client limits each connect, read and write phase to 30 seconds, but nothing limits a whole call. Combined with the retry interceptor, a slow site can hold a scrape open far longer than that. Each call should have an overall time cap that includes its retries.

provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 30 seconds. It then adds four application interceptors, with RetryInterceptor last. These three timeouts apply to single phases of a single attempt. OkHttp's callTimeout defaults to none, so no limit covers the call as a whole. Every scraper shares this client, and RetryInterceptor can probably call chain.proceed more than once. A site that keeps answering just inside the read timeout, or keeps failing after a long connect, can therefore keep one scrape waiting for a multiple of 30 seconds, with no limit set in the client. For an alarm that polls several sites, one stuck site should not hold its call open indefinitely.

OkHttp's callTimeout starts when the call begins and covers the whole application interceptor chain. That includes every attempt that RetryInterceptor makes. It is therefore the right knob, rather than shrinking the per-phase timeouts, which would cut off legitimately slow single responses, or adding a deadline inside RetryInterceptor, which lives elsewhere and probably knows nothing about the overall budget. I also move the bare 30L literals and the new limit into named constants so the relationship between them is stated in one place.

The per-phase values stay at 30 seconds, so a single normal request behaves exactly as before. The whole-call cap is 90 seconds, which still leaves room for a slow first attempt plus retries. Two cases show the difference. Take a call whose first attempt times out reading after 30 seconds and whose retries stall the same way. Today it ends only when RetryInterceptor gives up. With the cap, OkHttp cancels it at 90 seconds and throws an InterruptedIOException. A call that completes in 2 seconds is unaffected.

The only other change is the comment above the builder, which now also describes the overall limit. The scraper and factory providers take whatever client they are given, so they need no change. A test should build the client and assert that callTimeoutMillis is 90000 while connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis remain 30000, and that the interceptor order is unchanged.

@@ -37,20 +37,32 @@
     }
 
     /**
+     * Limit, in seconds, for each connect, read and write phase of a single attempt.
+     */
+    private static final long IO_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Limit, in seconds, for a whole call, including every attempt made by the retry interceptor.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 90L;
+
+    /**
      * Provides OkHttpClient
      */
     public final OkHttpClient provideOkHttpClient() {
         // BASIC logs the request and response lines without headers or bodies.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-        // Connect, read and write each give up after 30 seconds. Application interceptors run in
+        // Connect, read and write each give up after 30 seconds, and the call as a whole, retries
+        // included, is cancelled after 90 seconds. Application interceptors run in
         // the order they are added, so logging sees each request before the header, cookie and
         // retry interceptors act on it, and reordering these calls changes what gets logged and
         // which interceptor wraps which.
         return new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new CookieInterceptor())
